The card search box in the bank and card picker only filters when the user presses submit. Typing does nothing until then, so on phones whose keyboard hides the search key, users often think search is broken.

The picker should offer an optional mode that filters the cards of the selected bank shortly after the user stops typing, without a request per keystroke. The mode is off by default, so existing screens behave as today. A search still waiting to run is dropped when the user picks another bank, picks a card, or closes the menu.

Today the search box has two paths into the card request. onQueryTextSubmit checks the network, stores the query in mKeyWord and calls getCardList(lbSelectPosition). onQueryTextChange reacts only to an empty string while a real bank is selected (lbSelectPosition > 0): it resets mKeyWord and reloads the unfiltered cards. Any other text change is ignored and returns false. So the only way to filter is the submit action. That is the gap.

The simple fix is to call getCardList from onQueryTextChange on every character, but that would send one request to BankCardSyncManager per keystroke. Typing "gold" would fire four requests, and the answers would all come back through the same callBack handler, possibly out of order. I want a short quiet period instead: each keystroke cancels the previous pending search and schedules a new one, and only the last one runs.

The file already creates a main-thread Handler as a field initializer (callBack), and the menu is built on the UI thread by its popup. So a second plain Handler field, searchHandler, with postDelayed and removeCallbacks on one Runnable, fits the file's style without new imports. I set the delay in a constant, SEARCH_DELAY_MILLIS, at 500. I don't use a timer or a background thread, because getCardList and the views must be touched on the main thread.

The typed text goes into a field, mPendingKeyWord, rather than being captured in a new Runnable each time. That way one searchRunnable instance can always be removed with removeCallbacks. When it runs, it checks the state again, because the delay leaves time for other events. If lbSelectPosition is no longer above 0, it does nothing. That happens when the user tapped all-banks, picked a card, or clearSelection ran, since all of these set it to -1. It also does nothing if mPendingKeyWord already equals mKeyWord, so the same filter is not fetched twice. Without a network it returns silently. The submit path shows a toast with R.string.net_error, but a toast per pause in typing would be noisy, and submit still gives that feedback.

The mode is an option, searchAsYouType, set through a public setSearchAsYouType(boolean) with a matching isSearchAsYouType(). It defaults to false. The popup creates the menu with the two-argument constructor and then calls getBankList(mBankId) and clearSelection(). None of that changes. With the option off, onQueryTextChange schedules nothing, so the existing screen behaves exactly as now until someone turns the option on. Turning it off also cancels anything already scheduled.

In onQueryTextChange I cancel any pending search first. Then the empty-text branch stays as it is: mKeyWord = "" and an immediate getCardList when a real bank is selected. The new branch stores non-empty text and schedules the runnable, and only when the option is on and lbSelectPosition > 0. On the all-banks row (position 0) or with no bank (-1), nothing is scheduled, just as the empty branch already skips position 0. The method still returns false, so SearchView keeps its default handling.

onQueryTextSubmit cancels the pending search before anything else. Submit then runs unchanged: it still checks the network, sets mKeyWord and always requests, even if the delayed search already sent the same text. That keeps today's rule that submit always refreshes. A quick submit while a search is pending produces one request, not two.

There are three other places where a pending search would be stale. In onBankListViewClieked, when a different row is chosen, mKeyWord is reset to "". A search typed for the old bank must not then run against the new row, so I cancel it next to that reset. In onCardListViewClieked the selection is reset to -1 after the BankCardInfo is posted. The runnable would already bail out there, but cancelling makes the intent plain. clearSelection also resets lbSelectPosition, and its comment says the keyword remains. That stays true, so I only extend the comment to say that a pending typed search is dropped.

The menu can also be closed while a search is waiting. Overriding onDetachedFromWindow to cancel it, before calling super, keeps a request from going out for a menu nobody sees. It also means searchHandler holds no reference to the runnable, and through it to the view, after the popup is gone. onDetachedFromWindow is a protected View method that LinearLayout inherits, so no import is needed.

Example one, with the option off and bank row 2 selected. The user types "g", "go", "gol", "gold". Each call reaches onQueryTextChange, removes a search that was never posted, finds the text non-empty and the option off, and returns false. No request is made until submit, which is exactly today's behaviour. Clearing the box still reloads the unfiltered cards at once.

Example two, with the option on and the same bank. Each keystroke removes the previous posting and posts searchRunnable again with mPendingKeyWord set to the latest text. Half a second after "d", the runnable finds lbSelectPosition = 2 and mKeyWord = "", which differs from "gold". It sets mKeyWord = "gold" and calls getCardList(2), so the manager gets position 2 and keyword "gold". If the user instead taps bank row 3 within the delay, onBankListViewClieked cancels the search, and row 3's cards load without a filter, as they do now.

One known rough edge stays as it is. Choosing another bank resets mKeyWord but not the text in the SearchView. Clearing it with setQuery would fire onQueryTextChange("") and a second card request for the new bank. That is a separate question from this option, and the existing submit path has the same mismatch today.

I also update the file's header comment so it says the keyword is sent on submit or, with the option on, after typing pauses. A test should pin down five things. With the option off, typing sends no request. With it on, a burst of keystrokes sends exactly one request with the last text, after the delay. Tapping another bank, tapping a card, calling clearSelection, or detaching within the delay sends nothing. Submit during the delay sends one request. Typing while the all-banks row is selected never schedules anything.

@@ -2,7 +2,8 @@
  * Two-pane bank and card-type picker backed by the shared BankCardSyncManager lists. getBankList
  * must run before any bank row is handled: it builds the static all-banks and all-cards entries
  * and requests banks, and callBack then prepends those entries and preselects the requested bank.
- * Choosing a bank requests its cards, filtered by any search keyword. Choosing a card, or tapping
+ * Choosing a bank requests its cards, filtered by any search keyword; the keyword is sent on
+ * submit or, when search as you type is turned on, shortly after typing stops. Choosing a card, or tapping
  * all-banks, posts a BankCardInfo to dataRefreshHandler.
  */
 package com.lorsalia.module.homepage.view;
@@ -73,6 +74,42 @@
 
     private Handler dataRefreshHandler;
 
+    /**
+     * Delay, in milliseconds, between the last keystroke and the card request when search as you
+     * type is on.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Whether typing in the search box filters the cards without pressing submit; off by default,
+     * so only submitting or clearing the box sends a request.
+     */
+    private boolean searchAsYouType = false;
+    /**
+     * Text waiting for searchRunnable; replaced on every keystroke.
+     */
+    private String mPendingKeyWord = "";
+    /**
+     * searchRunnable is posted here after each keystroke and removed again before it runs when the
+     * user keeps typing, submits, picks something else or the menu goes away.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The bank may have changed or been reset while the delay ran, and the same filter
+            // is not fetched twice.
+            if (lbSelectPosition <= 0 || mPendingKeyWord.equals(mKeyWord)) {
+                return;
+            }
+            // No toast here: submitting still reports a missing network.
+            if (!NetStateConect.hasNetWorkConection(mContext)) {
+                return;
+            }
+            mKeyWord = mPendingKeyWord;
+            getCardList(lbSelectPosition);
+        }
+    };
+
     public SelectBankCardMenu(Context context,Handler _dataRefreshHandler) {
         super(context);
         mContext = context;
@@ -93,12 +130,34 @@
         initListener();
     }
 
+    /**
+     * Turns search as you type on or off. When on, the cards of the selected bank are requested
+     * SEARCH_DELAY_MILLIS after the user stops typing, without pressing submit. Turning it off
+     * drops any search still waiting.
+     */
+    public void setSearchAsYouType(boolean enabled) {
+        searchAsYouType = enabled;
+        if (!enabled) {
+            cancelPendingSearch();
+        }
+    }
+
+    public boolean isSearchAsYouType() {
+        return searchAsYouType;
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     private void initListener() {
 
 
         searchEt.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting replaces a typed search still waiting, so only one request is sent.
+                cancelPendingSearch();
                 // Without a network, only a toast is shown; the keyboard is hidden in either case.
                 if (!NetStateConect.hasNetWorkConection(mContext)) {
                     ToastUtil.showToast(R.string.net_error);
@@ -112,11 +171,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Every keystroke restarts the delay, so only the last text of a burst is sent.
+                cancelPendingSearch();
                 // Clearing the search box reloads the unfiltered cards for the current bank;
                 // position 0, the all-banks row, has no cards to load.
                 if (newText.equals("") && lbSelectPosition > 0) {
                     mKeyWord = "";
                     getCardList(lbSelectPosition);
+                } else if (searchAsYouType && !newText.equals("") && lbSelectPosition > 0) {
+                    mPendingKeyWord = newText;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
                 return false;
             }
@@ -152,6 +216,8 @@
             //"全部银行"是0
             allBankInfo.isSelected =false;
             mKeyWord = "";
+            // A search typed for the previous bank must not run against the new one.
+            cancelPendingSearch();
 
             searchEt.setVisibility(View.VISIBLE);
             // Example: after an empty bank id, row 0 is highlighted but lbSelectPosition is -1, so
@@ -207,6 +273,7 @@
 
             // Reset so that the next bank tap counts as a change.
             lbSelectPosition = -1;
+            cancelPendingSearch();
         }
 
     }
@@ -300,8 +367,10 @@
 
     //清空当前的选择
     public void clearSelection() {
-        // Only the bank flags and the position are cleared; the card list and the keyword remain.
+        // Only the bank flags and the position are cleared; the card list and the keyword remain,
+        // while a typed search still waiting is dropped.
         lbSelectPosition = -1;
+        cancelPendingSearch();
         BankInfoTransfer bInfo;
         Iterator<BankInfoTransfer> iterator = bSyncMgr.getBankList().iterator();
         while (iterator.hasNext()) {
@@ -344,4 +413,11 @@
             searchEt.clearFocus();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keystroke just before the menu closes must not send a request for a menu no one sees.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
 }
